In the extra document setting, switching the merge mode away from one merged PDF and back forgets the calibration position the user had picked. The earlier choice should come back whenever all positions are offered again, so that trying another merge mode does not silently change where the calibration goes.

Each call to refreshModes empties the combo with clearItems and fills it again, and nothing carries the selection over. RefreshModesListener calls it when the merge mode changes, so even a brief look at another mode costs the user their position. AutoSizeComboBox probably behaves like a Swing combo box, where the first item added to an empty list becomes the selected one. The result is then BEFORE whenever the merged mode returns, whatever was chosen earlier. The print panel passes getSelectedMode on to its job, so the lost choice affects output and not just the display.

Reading the selection just before clearing and putting it back afterwards is not enough. Outside ONE_MERGED the list holds only EXTRA_DOCUMENT, so that value is forced, and copying it back would replace a real choice of AFTER. I therefore note the selection only when the list being cleared held all the positions, which needs a small flag beside the remembered position. Reading the merge setting at that moment would not do, because it probably already reports the new mode when the refresh runs.

Take AFTER selected under ONE_MERGED, then a switch to individual PDFs and back. Today the list shrinks to EXTRA_DOCUMENT and then comes back with BEFORE selected. With the change, AFTER is noted on the way out, EXTRA_DOCUMENT is still the only item in between, and AFTER is selected on return. If the user deliberately picks EXTRA_DOCUMENT while merged, the same round trip gives BEFORE today and EXTRA_DOCUMENT afterwards.

The first fill has no earlier selection, so the remembered position is null and the combo keeps its own default. Swing item listeners usually fire twice per change, once for the deselected and once for the selected item, so a repeated refresh has to be harmless: the second pass over a reduced list notes nothing, and over a full list it notes the value just restored. The restore has to come after the last addItem, since EXTRA_DOCUMENT is added last and may be the one wanted. A test should pin down both round trips, a double refresh in each mode, and the order of the items.

@@ -23,6 +23,12 @@
 	private JTextField extraField;
 
 	private MergeModeSetting mergeSetting;
+
+	// The position selected when the full list was last cleared, or null if that never happened.
+	private CalibrationPosition mergedPosition;
+
+	// Whether the list currently holds the before and after positions too.
+	private boolean allPositionsOffered;
 
 	public ExtraDocumentSetting(MergeModeSetting mergeSetting) {
 		this.mergeSetting = mergeSetting;
@@ -56,9 +62,16 @@
 
 	// Before and after are only offered when everything goes into one merged PDF.
 	void refreshModes() {
+		// Clearing loses the selection. It is noted only if every position was on offer, since
+		// otherwise the extra-document position was forced and not chosen.
+		if (allPositionsOffered)
+		{
+			mergedPosition = getSelectedMode();
+		}
 		mode.clearItems();
 		PdfCompositionMode mergeMode = mergeSetting == null ? PdfCompositionMode.ONE_MERGED : mergeSetting.getSelectedMode();
-		if (mergeMode == PdfCompositionMode.ONE_MERGED)
+		allPositionsOffered = mergeMode == PdfCompositionMode.ONE_MERGED;
+		if (allPositionsOffered)
 		{
 			mode.addItem(CalibrationPosition.BEFORE);
 			mode.addItem(CalibrationPosition.AFTER);
@@ -66,6 +79,10 @@
 		// The extra-document position is always offered and always last; for example, with
 		// individual PDFs it is the only item.
 		mode.addItem(CalibrationPosition.EXTRA_DOCUMENT);
+		if (allPositionsOffered && mergedPosition != null)
+		{
+			mode.setSelectedItem(mergedPosition);
+		}
 	}
 
 	@Override
